On the hot topic list, the pull-to-refresh indicator is driven by whether the list holds any topics, not by whether a refresh is running. Once the first page has loaded, the screen therefore reports that it is refreshing, and it keeps doing so after a refresh has finished or failed. The indicator should spin only while topics that are already loaded are being refreshed, and stop when that load ends, whether it succeeds or fails. Loading further pages must not trigger it, and an empty list should still show no pull spinner, as today.

In refreshContent the local refreshing$iv$iv is assigned straight from PagingExtensionsKt.hasItems($pagingItems). By its name, that call answers whether any topics are loaded, which is a different question from whether a load is in progress. The local is evidently the refreshing flag meant for the PullToRefreshBox mentioned in the comment just below it, so the box is told about the contents of the list when it needs to know about activity.

The two questions give the same answer only at some moments. Take 45 loaded topics with the refresh load idle: the present line yields true, so the indicator is asked to spin over a list that is perfectly settled. Pulling down does not help, because the 45 topics are still there when the new load finishes and the value is still true. The spinner then says nothing about the refresh the user asked for. A pull box that believes it is already refreshing probably ignores further pulls too, though that depends on the library version and needs checking.

The paging items already carry the missing fact. LazyPagingItems exposes its combined load states, and the refresh entry there is Loading exactly while a refresh is running. I keep hasItems as a first condition and add the refresh state as a second one. Replacing hasItems outright would be shorter, but it would make the pull spinner appear during the very first load, when nothing is on screen. The column has a first-page indicator row that probably covers that moment, and two progress signs at once would be a new flaw. Today an empty list gives false, and it should stay that way.

With both conditions, 45 topics and an idle refresh give false where the present line gives true. The same 45 topics with the refresh state at Loading give true under both. An empty list with the refresh state at Loading gives false under both. If a refresh of those 45 topics fails, the state becomes an Error, which is not Loading, so the value falls to false and the spinner stops, whereas today it stays true. Fetching the next page moves the append state and leaves refresh alone, so scrolling to the bottom yields false.

There is one cost to reading the load states directly in the composable. They live in a single snapshot value that covers refresh, prepend and append together, so every additional page would invalidate refreshContent twice, once when the append starts and once when it ends, with no change in the answer. I therefore wrap the check in a derived state, so the composable is invalidated by the load states only when the boolean itself flips. The calculation still sees each underlying change, so a refresh starting or ending is not missed.

The derived state has to be remembered, or it would be rebuilt on every pass and bring no benefit. I key it on the identity of the paging items, with the same changedInstance and rememberedValue pattern this file uses for its remembered callbacks. If another LazyPagingItems instance arrives, the derived state is rebuilt around it, so the box never follows the load states of an old list.

I still have to check what hasItems does inside. If it merely looks at the item count, as the name suggests, the reasoning above holds as it stands. If it already takes the load state into account, the extra condition cannot turn a correct true into a false, because a running refresh satisfies it anyway. Either way the result is safe. The comment at the top of the file describes the pull box only by its callback, so it should also say when the indicator spins.

A test should pin down the decision itself with four cases: topics loaded and refresh idle is false, topics loaded and refresh running is true, topics loaded and refresh failed is false, and no topics with refresh running is false. A fifth case with an append load running over loaded topics should be false as well, since that is the situation a user meets most often while scrolling.

@@ -4,8 +4,9 @@
  * hands both to QualeDorView together with a remembered onAction reference. QualeDorView passes on
  * two remembered composable lambdas. One draws an AppBar whose title adds the province name when
  * that name is not blank. The other wraps a lazy column in a PullToRefreshBox whose callback
- * refreshes the paging items; the column shows a first-page indicator row, one row per loaded
- * topic, and an append indicator row. Each composable checks its inputs against the flags in
+ * refreshes the paging items and whose indicator spins only while loaded topics are being
+ * refreshed; the column shows a first-page indicator row, one row per loaded topic, and an
+ * append indicator row. Each composable checks its inputs against the flags in
  * $changed, skips its body when nothing changed, and registers a restart lambda that calls it
  * again with the force bit set.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -36,6 +38,7 @@
 import androidx.lifecycle.compose.FlowExtKt;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
+import androidx.paging.LoadState;
 import androidx.paging.compose.LazyPagingItems;
 import androidx.paging.compose.LazyPagingItemsKt;
 
@@ -314,7 +317,16 @@
             }
             // Applies the contentPadding handed to this lambda on top of the size modifier.
             Modifier modifier$iv = PaddingKt.padding(SizeKt.f(Modifier.Companion, 0.0f, 1, null), contentPadding);
-            boolean refreshing$iv$iv = PagingExtensionsKt.hasItems($pagingItems);
+            // The load states change on every append as well. Deriving the flag from them means
+            // this scope is invalidated only when the flag itself flips. The derived state is
+            // remembered per LazyPagingItems instance, so it never follows an old list.
+            boolean invalid$iv = $composer.changedInstance($pagingItems);
+            Object value$iv = $composer.rememberedValue();
+            if (invalid$iv || value$iv == Composer.Companion.getEmpty()) {
+                value$iv = SnapshotStateKt.derivedStateOf(() -> isRefreshing($pagingItems));
+                $composer.updateRememberedValue(value$iv);
+            }
+            boolean refreshing$iv$iv = ((State<Boolean>) value$iv).getValue();
             // The refresh callback is rebuilt only when a different LazyPagingItems instance
             // arrives. For the same instance, PullToRefreshBox always gets the same RefreshAction
             // object.
@@ -368,6 +380,18 @@
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // Whether the pull indicator should spin: topics are loaded and a refresh of them is running.
+    public static final boolean isRefreshing(LazyPagingItems<Topic> pagingItems) {
+        // An empty list never counts, so the first load does not show the pull spinner on top of
+        // the first-page indicator row.
+        if (!PagingExtensionsKt.hasItems(pagingItems)) {
+            return false;
+        }
+        // Only the refresh state is read, so append loads do not count. A refresh that failed is
+        // an Error and no longer Loading, which stops the spinner too.
+        return pagingItems.getLoadState().getRefresh() instanceof LoadState.Loading;
     }
 
     // Header indicator, one row per loaded topic, then the append indicator.
